The calendar screen forgets where the user was whenever Android destroys and recreates the activity rather than routing the change through onConfigurationChanged. This happens, for example, when the process is reclaimed in the background, or on a configuration change the manifest does not declare. It then reopens in the default view mode on today's date. Only the in-place configuration-change path carries the view mode and visible date over. The calendar should come back in the same view mode on the same date after a recreation. A genuinely fresh start should still open in the default mode on today.

Today onCreate builds the XoneCalendarView with a fixed view mode of 0 and Calendar.getInstance() as the start date. It ignores the savedInstanceState bundle it receives apart from handing it to super. onConfigurationChanged does better. It reads getViewMode() and getCurrentViewDate() from the old view before removing it and passes both to the new one. That only helps when the system delivers the change to a live activity, though. When the activity object is thrown away and rebuilt, onCreate is the only builder that runs, and the user's place is lost.

The platform's answer for this is onSaveInstanceState. The activity currently does not override it, so the bundle that reaches onCreate holds nothing from this screen. The two values that matter are already exposed by the calendar view: getViewMode() returns an int, and getCurrentViewDate() returns a Calendar. Both fit in a Bundle directly, the mode as an int and the date as its time in milliseconds.

I override onSaveInstanceState to call super first, then store the mode and the date's milliseconds under two private key constants. I declare the constants next to the _MainCalendarView field so the save and restore sides cannot drift apart. If no calendar was ever built, nothing is stored. That can happen when onCreate finished early because GetCollection returned null, or when the constructor threw. A null date from the view is skipped rather than dereferenced. Any exception while reading the view is printed and swallowed, matching the try/catch-and-printStackTrace style used throughout this class. A failure to save must never break the system's own state saving, and the restore side simply falls back to its defaults.

On the restore side, onCreate starts from the same defaults it uses now, mode 0 and Calendar.getInstance(). It overrides them only when savedInstanceState is non-null. The mode comes from getInt with a default of 0. The date is applied with setTimeInMillis only when the key is present, so a bundle carrying a mode but no date still opens on today. Rebuilding the date from milliseconds on a fresh Calendar.getInstance() keeps the device's current time zone and locale, which is what the view would get from a normal start anyway. Both values then go into the existing constructor call in place of the literal 0 and the inline Calendar.getInstance().

I considered having onCreate and onConfigurationChanged share one helper that decides the mode and date. But onConfigurationChanged reads from a live view, while onCreate reads from a bundle. Forcing them together would mean threading a nullable view and a nullable bundle through one method for no real gain. Keeping each source where it is used is clearer and leaves onConfigurationChanged untouched. I also considered putting the mode and date into intent extras. That would only describe how the screen was opened, not where the user had moved to, so it does not solve this problem.

As an example, suppose the user has switched to view mode 2 and paged to 14 March, and the process is then reclaimed while another app is in front. Under the present lines, returning to the screen runs onCreate with a non-null savedInstanceState that holds nothing of ours. The view is built with mode 0 and today's date. Under the new lines, the bundle holds mode 2 and the milliseconds of 14 March, and the view is built with exactly those. The second case is a first launch from the menu. savedInstanceState is null, so both defaults stay and the behaviour is identical to today.

Back behaviour composes naturally. onBackPressed already treats any mode other than 0 as a level to step out of. A calendar restored into mode 2 therefore still returns to mode 0 on the first Back instead of closing, just as it would had the user never left.

The stored values live only in the activity's saved state, which the system hands back to this same screen. No server, no app data and no persisted file format depend on them, so the key names are private to the class. The collection lookup by name in onCreate is unchanged. If the collection is gone after a recreation, the activity still finishes before any restored value is used.

Two comments have to follow the change. The field comment on _MainCalendarView says the mode and date are carried over on every configuration change. It should now also say they travel through the saved state when the activity is recreated. The comment above the constructor call in onCreate says a fresh start opens in mode 0 on today and that only onConfigurationChanged passes saved values. It needs rewording to cover the restored case as well.

A test should save state from an activity whose calendar is in a non-zero mode on a non-today date, recreate it, and check that getViewMode() and the day of getCurrentViewDate() match. A second case recreates from a bundle with only the mode key and expects that mode on today's date. A third starts with a null bundle and expects mode 0 on today, pinning down that ordinary launches are unaffected.

@@ -38,9 +38,17 @@
 public class MainCalendarView extends Activity implements IXoneCommonUI{
 	/**
 	 * Replaced on every configuration change, with the old instance's view mode and visible date
-	 * carried over to the new one.
+	 * carried over to the new one. When the activity itself is destroyed and recreated, the same
+	 * two values travel through the saved instance state instead.
 	 */
 	private XoneCalendarView _MainCalendarView;
+	
+	/**
+	 * Saved instance state keys for the calendar's view mode and the visible date in milliseconds,
+	 * written by onSaveInstanceState and read back by onCreate.
+	 */
+	private static final String STATE_VIEW_MODE = "calendarViewMode";
+	private static final String STATE_VIEW_DATE = "calendarViewDate";
 	
 	private xoneApp _app;
 	private XoneApplication _appData;
@@ -91,9 +99,17 @@
 			// 1920 − 63 = 1857 pixels.
 			int nMaxHeight = this.getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(getWindow());
 			RelativeLayout ly = (RelativeLayout)findViewById(R.id.mainlistview);
-			// A fresh start opens in view mode 0 on today's date; onConfigurationChanged passes
-			// the saved mode and date instead.
-			_MainCalendarView = new XoneCalendarView(this, this,ly, handler, null, null, true, 0, Calendar.getInstance(),coll, MaxScreenWidth, nMaxHeight);
+			// A fresh start opens in view mode 0 on today's date. When the activity is recreated,
+			// the mode and date kept by onSaveInstanceState are used instead; a missing date falls
+			// back to today. onConfigurationChanged passes the mode and date of the view it replaces.
+			int viewMode = 0;
+			Calendar startDate = Calendar.getInstance();
+			if (savedInstanceState != null){
+				viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+				if (savedInstanceState.containsKey(STATE_VIEW_DATE))
+					startDate.setTimeInMillis(savedInstanceState.getLong(STATE_VIEW_DATE));
+			}
+			_MainCalendarView = new XoneCalendarView(this, this,ly, handler, null, null, true, viewMode, startDate,coll, MaxScreenWidth, nMaxHeight);
 			_MainCalendarView.setId(R.id.mainlist);
 			
 			ly.addView(_MainCalendarView,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -205,6 +221,27 @@
 			}
 	}	
 
+	/**
+	 * Keeps the calendar's view mode and visible date so that onCreate can reopen the calendar
+	 * where the user was when the activity is destroyed and recreated. Nothing is stored when no
+	 * calendar was built, and a failure to read the view leaves the defaults of onCreate in place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_MainCalendarView == null)
+			return;
+		try{
+			outState.putInt(STATE_VIEW_MODE, _MainCalendarView.getViewMode());
+			Calendar viewDate = _MainCalendarView.getCurrentViewDate();
+			if (viewDate != null)
+				outState.putLong(STATE_VIEW_DATE, viewDate.getTimeInMillis());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
